The headless test base drives the MIDlet from the JUnit thread, not the way the emulator does. `command` and `choose` call `commandAction` and `itemStateChanged` directly on the test thread, so they race with the display's event thread. `choose` also returns without waiting, so the next step can still see the old screen. `idle` waits with no limit, so a stuck display hangs the whole test run instead of failing it.

Every step should be delivered on the event thread and should wait until the display has settled. If the display does not answer within the same ten seconds `waitFor` allows, the step should fail with a clear message.

Today `command` calls `h.commandAction(c, current())` straight from the test thread and then calls `idle`. `idle` posts a latch countdown with `callSerially` and waits for it. `choose` finds the choice group of the shown form, sets its selection and calls `h.itemStateChanged(choice)`, also from the test thread, and then returns at once. The MIDlet's listeners are written to be called by the platform on its event thread, one event at a time. Calling them from a second thread means they can run while the event thread is painting or handling a screen change the MIDlet asked for a moment earlier.

`choose` is the weaker of the two because it does not even call `idle`. The saved-messages test calls `choose(1)` and then `choose(0)` back to back. If the MIDlet's `itemStateChanged` for the first pick asks for a new screen, the second call can cast whatever `current()` still returns. That may be the form from before the change. The symbol test calls `choose(group)` and goes `home()` right after, with the same timing gap.

The third weakness is `done.await()` in `idle`, which has no timeout. Suppose the event thread dies or is blocked inside MIDlet code. Then every later `command`, `home` or `idle` waits forever, and the build hangs instead of reporting which screen it was stuck on. `waitFor` already handles this properly. It polls 100 times at 100 ms and then throws `AssertionError("timed out on " + current())`. The same bound and the same message style fit here.

My plan is one private helper that runs a `Runnable` inside `callSerially`, with a latch counted down in a `finally`. It waits with `await(10, TimeUnit.SECONDS)` and throws the same kind of "timed out on" error when that expires. On the event thread, anything the step throws would otherwise be swallowed or logged by the emulator, and the test would carry on as if nothing had happened. So the helper catches the `Throwable` into an `AtomicReference` and rethrows it on the test thread. Runtime exceptions and errors are rethrown as they are, so an assertion error or a `ClassCastException` from the MIDlet reads the same as it does now. Anything else is wrapped in an `AssertionError`. `idle` becomes this helper with an empty step, so its meaning is unchanged: everything queued before it has been handled.

On top of that helper sits a package-private step that runs the given work on the event thread and then calls `idle` once more. The second barrier matters. When `commandAction` runs inside a serial call and calls `setCurrent`, the emulator probably queues the screen switch behind the serial call. A single wait would return before the switch is applied, and `current()` would still show the old screen. Waiting once more lets that queued switch go first. `command` and `choose` both go through this step, and `current()` for `commandAction` is now also read on the event thread.

Another option would be to keep the calls on the test thread and just add `idle()` to `choose`. That fixes the stale screen after a pick. It leaves the listener code running concurrently with the display, and it leaves the unbounded wait, so I prefer routing through the event thread.

`home` keeps calling `setCurrent` from the test thread followed by `idle`. `setCurrent` is meant to be called from any thread, and the improved `idle` gives it the timeout for free. The same applies to the `setString` and `setDate` calls in `send`: those are plain item updates, not listener callbacks. `send` picks up the new behaviour through `command`.

`choose` now has to declare `throws InterruptedException`. Its callers already call `command` and `home` in the same test methods, and those throw it, so those methods probably declare it already. The checked types stay what they were for `command` and `idle`. The helper must never be called from the event thread itself, because the latch would then wait on its own thread until the timeout. No test does that.

Two examples show the difference. For `choose(1)` on the saved-messages form today, the selection changes and `itemStateChanged` runs on the test thread. Control returns immediately, whatever the MIDlet queued may still be pending, and the following `choose(0)` reads the form from whatever the display currently holds. With the new lines, both run on the event thread. `choose(1)` returns only after a further serial call has passed, so any switch the MIDlet queued is done and `choose(0)` sees the resulting screen. For a display that never runs serial calls, `command(h.tin)` today blocks forever. With the new lines it throws "timed out on" followed by the current displayable after ten seconds.

Existing tests are the check. `StartTest`, `SendTest`, `SavedTest` and `SymbolTest` must still pass with the same assertions. They now run deterministically, and a broken display fails quickly instead of hanging.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -65,21 +67,54 @@
 
     /** Waits until the display has handled what the MIDlet asked of it. */
     static void idle() throws InterruptedException {
+        serially(() -> {
+        });
+    }
+
+    /**
+     * Hands step to the display's event thread, as the emulator hands the MIDlet its events, then waits
+     * until the display has also handled what step asked of it.
+     */
+    static void onDisplay(Runnable step) throws InterruptedException {
+        serially(step);
+        idle();
+    }
+
+    /** Runs step on the display's event thread and waits for it; what it throws fails the test. */
+    private static void serially(Runnable step) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
-        Display.getDisplay(h).callSerially(done::countDown);
-        done.await();
+        Display.getDisplay(h).callSerially(() -> {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(10, TimeUnit.SECONDS))
+            throw new AssertionError("timed out on " + current());
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t != null)
+            throw new AssertionError(t);
     }
 
     static void command(Command c) throws InterruptedException {
-        h.commandAction(c, current());
-        idle();
+        onDisplay(() -> h.commandAction(c, current()));
     }
 
-    /** Picks index in the choice group of the shown form. */
-    static void choose(int index) {
+    /** Picks index in the choice group of the shown form and waits for the MIDlet to handle it. */
+    static void choose(int index) throws InterruptedException {
         ChoiceGroup choice = (ChoiceGroup) ((Form) current()).get(0);
-        choice.setSelectedIndex(index, true);
-        h.itemStateChanged(choice);
+        onDisplay(() -> {
+            choice.setSelectedIndex(index, true);
+            h.itemStateChanged(choice);
+        });
     }
 
     static Date in(long ms) {
